A cipher attribute object can be constructed with a chosen key size that lies outside its own minimum and maximum, and nothing complains. Such a contradiction should fail at construction with a message giving the algorithm, size and violated bound. Sizes given as -1 must remain accepted.

The constructor hands the minimum, maximum and actual key size to their setters one after another, and setKeySizeActual simply assigns what it receives. Nothing compares the three numbers, so an object can state a range and a choice that contradict each other. The mistake then probably surfaces only when a key is generated or a cipher initialised, far from the arguments that caused it. With the name "AES", bounds 128 and 256 and an actual size of 512, the present constructor stores 512 without complaint. I want that call to throw an IllegalArgumentException reading "AES key size 512 is above the maximum of 256".

I put the comparison in the constructor, straight after the three key-size setters, because that is the first point where all three values are in place. Checking inside setKeySizeActual is the obvious alternative, but that setter is protected, and a subclass that later moves the bounds and the choice together could trip over a half-updated state. So the setters stay plain assignments, and a later call to one of them is still unchecked. The check reads the fields rather than the parameters, so it judges what the setters actually stored.

The value -1 needs care, since it stands for a size that does not apply. A maximum of -1 must not turn every real size into an error, so each bound is compared only when it is not -1, and an actual size of -1 skips the check altogether. With "RSA", minimum 1024, maximum -1 and actual 2048, construction succeeds before and after; with actual 512 it now fails with "RSA key size 512 is below the minimum of 1024". Both bounds are inclusive.

AesCipherToolAttribute and RsaCipherToolAttribute extend this class, so they pick up the check through super. They presumably pass consistent sizes, but that still has to be checked. A test should pin down sizes equal to each bound, one just outside each, and -1 in each of the three positions, along with both message texts.

@@ -34,6 +34,7 @@
         setKeySizeMinimum(keySizeMinimum);
         setKeySizeMaximum(keySizeMaximum);
         setKeySizeActual(keySizeActual);
+        checkKeySizeActual();
 
         setCleartextBufferSize(cleartextBufferSize);
         setCiphertextBufferSize(ciphertextBufferSize);
@@ -75,6 +76,23 @@
         this.keySizeActual = actual;
     }
 
+    /**
+     * Rejects a chosen key size outside the bounds. A size of -1 does not apply and is not compared.
+     */
+    private void checkKeySizeActual() {
+        if (keySizeActual == -1) {
+            return;
+        }
+        if (keySizeMinimum != -1 && keySizeActual < keySizeMinimum) {
+            throw new IllegalArgumentException(algorithmName + " key size " + keySizeActual
+                    + " is below the minimum of " + keySizeMinimum);
+        }
+        if (keySizeMaximum != -1 && keySizeActual > keySizeMaximum) {
+            throw new IllegalArgumentException(algorithmName + " key size " + keySizeActual
+                    + " is above the maximum of " + keySizeMaximum);
+        }
+    }
+
 
     @Override
     public int getCleartextBufferSize() {
